On the daily subject report settings panel, the six option check boxes can only be changed one at a time. Nothing returns them to the settings that were loaded once a user has tried a few combinations. Users should be able to check every option, clear every option, or go back to the options and debit/credit direction last loaded, each in one click. If nothing has been loaded, going back means the state the panel opens with. The summary table stays out of this, and these actions must be unavailable whenever the panel is read-only.

The panel has six independent check boxes: showcolor, showposition, showContainRemain, showSumByEleLeve, showVouDetail and showSum. There is also a debit/credit pair, creRadion and debRadion. The bottom strip of the option side holds only radioPanel, placed at BorderLayout.WEST, so nothing there acts on the options as a group. Turning everything on from a blank state takes six clicks. Undoing an experiment means remembering which of the six were on, and which direction was chosen.

The cause is simply that the panel keeps no memory of what it was given. setData pushes values into the controls, for instance showSum.setSelected(accountBillDTO.isShowSum()), and from then on the controls hold the only copy on the screen side. As soon as the user clicks, the loaded value is gone from the control. So check all and clear all need only a loop, but going back also needs a stored snapshot.

Take a condition that leaves credit selected and has isShowSum() true, with the other five options false. The user clears showSum, checks showcolor and picks debit. Under the present lines the panel now shows showcolor on, showSum off and debit, and the only way back is to undo those three clicks from memory. With the new lines, setData records the array false, false, false, false, false, true and a credit flag of true. One click then puts showcolor off, showSum on and credit selected again.

For the bulk buttons, the same loaded condition gives a simple second example. Checking all turns the six values into true six times and leaves credit selected. Clearing all turns them into false six times and again leaves credit alone. The direction is a choice between two values, not an option that can be on or off, so "all" has no meaning for it. Only going back touches the direction.

For the snapshot I considered rereading the condition object instead of copying values. The class comment says getData writes the controls back into the inherited accBookDto, and that is probably the same object that setData received. If so, any call to getData in between would overwrite the very values I want to return to. Six booleans plus one for the direction cost nothing and cannot be changed from outside, so I copy the state out of the controls.

I read the snapshot from the controls and not from the DTO getters. By the time showSum has been set, every option and the direction are in place, so that is the right moment for one call to rememberOptions. It also means the same method serves at construction time, when there is no DTO at all. Whatever the controls show at that moment is what the user gets back.

The construction case matters because someone may click before any setData has happened. createDownPanel therefore records the state just before it returns rightDownPanel. At that point the check boxes are unselected, as a new JCheckBox is, and debRadion should already be preselected, since the class treats debit as its default direction. Going back on a fresh panel then gives an empty set of options and debit, and the array is never null when the button is pressed.

There is one trap in the new fields. The base constructor probably calls createDownPanel, and a field initializer in this class would run after that constructor returns. Something as harmless as an explicit null on loadedOptions, or false on loadedCredit, could then wipe what createDownPanel has just stored. I leave all the new fields without initializers and say why in the comment, because a later tidy-up could easily add one.

The six boxes need a single list, since check all, clear all, remember and restore must agree on both membership and order. getOptionBoxes builds that array on demand from the existing fields. I prefer this to another field holding the array, which would be one more thing to fill at the right time. Remember and restore both index into the same order, so the position of a value in loadedOptions always matches its box.

setRightPanelFlag should use the same list. Today it names each check box on its own line, and a seventh option could be forgotten there while the buttons still changed it. With the loop, membership is decided once. The radio buttons and LedgerrightPanel.setTableFlag(flag) keep their own calls, because they are different kinds of control. The three buttons get the same flag: a disabled JButton fires no action, so a read-only panel cannot be altered through them.

For placement I use the CENTER of the bottom strip, beside the direction box. A separate row above or below it would take height from the option area, which may be tight already. CENTER uses the width that WEST leaves over. If the dialog is very narrow the default flow layout of the button panel could push a button out of sight, so the look has to be checked on screen at the usual dialog size. The labels are two characters each, which keeps the row short.

The summary table stays outside all three actions. setData passes the summary list to mergeCoaList and probably hands that same list to the table, and user edits may change it in place. Returning it to its loaded state would need a proper copy of its rows, and how those rows behave is not something I can assume here. Leaving the table alone is predictable, and the comment on the button panel says so. The snapshot also does not move when values are collected: going back always means the last load, or the opening state if there was none.

Compatibility is simple. The factory creates the panel with new UIAccountBillSet() and returns it, and that constructor keeps its form. The new methods are private, and the public method signatures do not change. Nothing is written to the DTO by the buttons themselves. They only select and deselect controls, so the values travel on the same path as if the user had clicked each box. A user who never presses a button gets the same settings as today.

A test should load a condition with a mix of true and false and with credit, disturb every option and the direction, press the third button and compare all seven values. It should repeat that with a getData call in between, to pin down that the snapshot is independent of the DTO. It should press the same button on a panel that never saw setData and expect no options and debit. Finally it should check that check all and clear all keep the direction, and that after setRightPanelFlag with false none of the three buttons changes anything.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the daily subject report. createDownPanel builds the option check boxes, a
- * debit/credit pair for the auxiliary balance direction and a summary display table. setData
+ * debit/credit pair for the auxiliary balance direction, buttons that check, clear or restore
+ * the options in one step, and a summary display table. setData
  * copies an AccountBillDTO into these controls and getData writes them back into the inherited
  * accBookDto, so both assume the DTO is an AccountBillDTO and that createDownPanel has already
  * run, since the control fields are null before it. setRightPanelFlag enables or disables every
@@ -20,9 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,6 +50,18 @@
 	 * Tied to the DTO's showSum flag in both setData and getData.
 	 */
 	private JCheckBox showSum;
+
+	private JButton checkAllButton; // 全选
+	private JButton clearAllButton; // 全清
+	private JButton restoreButton; // 还原
+
+	/**
+	 * Option states, in getOptionBoxes order, that the restore button goes back to. Neither this
+	 * field nor loadedCredit may get an initializer: it would run after the base constructor and
+	 * could wipe what createDownPanel has stored.
+	 */
+	private boolean[] loadedOptions;
+	private boolean loadedCredit; // 还原时辅助账余额方向是否为贷
 
 	/**
 	 * Summary display table; it receives and returns the DTO's summary list.
@@ -138,8 +154,82 @@
 		// WEST keeps the direction box at its preferred width instead of stretching across the
 		// bottom.
 		rightDownPanelLeftDown.add(radioPanel, BorderLayout.WEST);
+		// CENTER uses the width left beside the direction box, so no extra row is needed.
+		rightDownPanelLeftDown.add(createOptionButtonPanel(), BorderLayout.CENTER);
+
+		// Until setData runs, restoring goes back to the state the panel opens with.
+		rememberOptions();
 
 		return rightDownPanel;
+	}
+
+	/**
+	 * Buttons that act on all option check boxes at once. The direction pair follows only the
+	 * restore button, and the summary table follows none of them.
+	 */
+	private JPanel createOptionButtonPanel() {
+		checkAllButton = new JButton("全选");
+		checkAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllOptions(true);
+			}
+		});
+
+		clearAllButton = new JButton("全清");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllOptions(false);
+			}
+		});
+
+		restoreButton = new JButton("还原");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOptions();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(checkAllButton);
+		buttonPanel.add(clearAllButton);
+		buttonPanel.add(restoreButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * The one list of option check boxes; its order also fixes the order of loadedOptions.
+	 */
+	private JCheckBox[] getOptionBoxes() {
+		return new JCheckBox[] { showcolor, showposition, showContainRemain,
+				showSumByEleLeve, showVouDetail, showSum };
+	}
+
+	private void setAllOptions(boolean selected) {
+		JCheckBox[] boxes = getOptionBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected(selected);
+	}
+
+	/**
+	 * Copies the current options and direction out of the controls, independent of the DTO.
+	 */
+	private void rememberOptions() {
+		JCheckBox[] boxes = getOptionBoxes();
+		loadedOptions = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			loadedOptions[i] = boxes[i].isSelected();
+		loadedCredit = creRadion.isSelected();
+	}
+
+	private void restoreOptions() {
+		JCheckBox[] boxes = getOptionBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected(loadedOptions[i]);
+		// Selecting one radio button clears the other through their group.
+		if (loadedCredit)
+			creRadion.setSelected(true);
+		else
+			debRadion.setSelected(true);
 	}
 
 	/**
@@ -149,15 +239,16 @@
 	public void setRightPanelFlag(boolean flag,int accBookType) {
 		super.setRightPanelFlag(flag,accBookType);
 
-		showcolor.setEnabled(flag);
-		showposition.setEnabled(flag);
-		showContainRemain.setEnabled(flag);
-		showSumByEleLeve.setEnabled(flag);
-		showVouDetail.setEnabled(flag);
+		JCheckBox[] boxes = getOptionBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setEnabled(flag);
 		creRadion.setEnabled(flag);
 		debRadion.setEnabled(flag);
 		LedgerrightPanel.setTableFlag(flag);
-		showSum.setEnabled(flag);
+		// Disabled buttons fire no action, so a read-only panel cannot be changed through them.
+		checkAllButton.setEnabled(flag);
+		clearAllButton.setEnabled(flag);
+		restoreButton.setEnabled(flag);
 	}
 
 	public void setData(AccBookCondDTO dto) {
@@ -178,6 +269,9 @@
 		else
 			debRadion.setSelected(true);
 		showSum.setSelected(accountBillDTO.isShowSum());
+
+		// All options and the direction are in place now; the restore button returns to them.
+		rememberOptions();
 		
 		// 合并“摘要显示设置”中的科目列表
 		this.mergeCoaList(accountBillDTO.getSummaryList(),false);
